The shaft parameters codec passes on any numbers it is given. A NaN float, a negative pause, or a minimum above its maximum goes through decode and encode without complaint, and the mistake only surfaces later in the weapon's behaviour. I want an opt-in strict mode, chosen when the codec is constructed. It should reject non-finite floats, negative int values, and contradictory FOV, shrubs hiding radius and aimed-shot energy limits, with an error naming the offending property. A rejected object must not be partly encoded. Existing construction, default behaviour and the data layout must stay unchanged.

In decode, the values read from the buffer are assigned straight to the ShaftCC, and the object is returned as soon as verticalTargetingSpeed has been read. In encode, the only thing that can stop an object before the first write is the null guard or the cast to ShaftCC; after that, afterShotPause and the following values go directly to the buffer, except reticleImage, which goes through its nested codec. Neither method looks at what the numbers say. The format also has no names or markers between the primitive values, so a wrong value looks exactly like a right one.

That matters here because the header comment warns that inserting, removing or reordering a property means changing both methods and the other end of the data. If the two ends disagree about two neighbouring floats, every read still succeeds and the result is a ShaftCC with plausible types and wrong contents. Some of those mistakes can be detected from the object alone, because its property names state relations: a minimum should not exceed its maximum, and a pause or a transition time should not be negative.

I want this as an option and not as new default behaviour. The activator constructs the codec as CodecShaftCC() and stores it as an ICodec, and that call has to keep compiling and keep accepting what it accepts now. A constructor parameter strict with a default of false does both, and since it is the only parameter, Kotlin on the JVM still provides a constructor without arguments. An always-on check would be riskier: a server may send odd values that the game tolerates today, and I have no way to rule that out from this code.

The check belongs in one private method, requireConsistent, which takes a filled ShaftCC and is called from both directions. Checking each value where it is read would be the obvious alternative, but it would have to be written twice, and the relations between two properties could only be tested once both were known. A single pass over the finished object keeps the read and write sequences untouched, which is also the easiest way to be sure that the byte layout does not move.

The position of the call differs between the two methods. In encode it comes right after the cast and before writeInt(cc.afterShotPause), so a rejected object leaves the buffer as it was. In decode it comes after the last read and before the return, so the bytes of this object have already been consumed when the exception is thrown. I think that is acceptable, because the caller gets an exception and no object, and a check halfway through the sequence would leave the buffer at a less predictable position.

Take a ShaftCC whose aimingImpact is Float.NaN. At present encode hands it to writeFloat like any other number. With strict set, encode throws an Exception with the text "ShaftCC.aimingImpact is not a finite number: NaN" and writes nothing. Take next a decoded object with shrubsHidingRadiusMin 5000 and shrubsHidingRadiusMax 2000, and otherwise sound values. At present decode returns it as it is; in strict mode it throws "ShaftCC.shrubsHidingRadiusMin (5000.0) is greater than shrubsHidingRadiusMax (2000.0)". Without strict, both cases behave as they do now.

The order of the checks matters. Any comparison with NaN is false, so a NaN in minimumFOV would slip through a test of the form low > high. Testing all sixteen floats for finiteness first closes that hole, and it also catches both infinities. Equal limits are allowed, since a minimum equal to its maximum is a legitimate way to switch a range off. For the ints, zero is allowed and only values below zero are refused, so an afterShotPause of -1 fails while 0 passes.

I keep the relations to those that the names themselves promise: minimumFOV against initialFOV, shrubsHidingRadiusMin against shrubsHidingRadiusMax, and minAimedShotEnergy against maxEnergy. I leave fastShotEnergy and the rotation coefficients at the finiteness test, because their names promise no bound and a guessed rule could reject a valid configuration. This also means that strict mode cannot detect every mix-up: two swapped values that are both finite and still satisfy the relations pass. The comment on the class should therefore describe what is checked and not promise a correct layout.

The list of floats is one more place to maintain when a property is added, so the header comment has to say so. Tests should pin down that a default codec still accepts the NaN object, that a strict one rejects it in both directions with the property name in the message, and that the buffer is unchanged after a rejected encode. They should also cover equal limits, a zero pause, and a round trip of a sound object through a strict codec, with bytes identical to those of the default one. Those tests probably need a stub IProtocol that supplies a texture codec for init.

@@ -4,7 +4,8 @@
  * image, the eleventh, goes through a nested TextureResource codec that init resolves. decode
  * fills a new ShaftCC in that order and encode writes the same sequence. Inserting, removing or
  * reordering a property therefore means changing both methods and whatever is on the other end of
- * the data.
+ * the data. A new property also belongs in requireConsistent, which strict codecs use to check the
+ * values; that check never changes what is read or written.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft
 
@@ -15,7 +16,11 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft.ShaftCC
 
-class CodecShaftCC : ICodec {
+/**
+ * With [strict] set, decode and encode throw if a float is not finite, an int is negative, or a
+ * minimum exceeds the limit it belongs to. By default all values pass unchecked.
+ */
+class CodecShaftCC(private val strict: Boolean = false) : ICodec {
 
     /**
      * This field is lateinit, so calling decode or encode before init throws.
@@ -55,6 +60,9 @@
         cc.targetingTransitionTime = protocolBuffer.buffer.readInt()
         cc.verticalTargetingSpeed = protocolBuffer.buffer.readFloat()
 
+        if (strict)
+            requireConsistent(cc)
+
         return cc
     }
 
@@ -63,6 +71,10 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
         val cc = obj as ShaftCC
+
+        // Checked before the first write, so a rejected object leaves the buffer untouched.
+        if (strict)
+            requireConsistent(cc)
 
         protocolBuffer.buffer.writeInt(cc.afterShotPause)
         protocolBuffer.buffer.writeFloat(cc.aimingImpact)
@@ -84,4 +96,47 @@
         protocolBuffer.buffer.writeInt(cc.targetingTransitionTime)
         protocolBuffer.buffer.writeFloat(cc.verticalTargetingSpeed)
     }
+
+    private fun requireConsistent(cc: ShaftCC) {
+        val floats = listOf(
+            "aimingImpact" to cc.aimingImpact,
+            "chargeRate" to cc.chargeRate,
+            "dischargeRate" to cc.dischargeRate,
+            "fastShotEnergy" to cc.fastShotEnergy,
+            "horizontalTargetingSpeed" to cc.horizontalTargetingSpeed,
+            "initialFOV" to cc.initialFOV,
+            "maxEnergy" to cc.maxEnergy,
+            "minAimedShotEnergy" to cc.minAimedShotEnergy,
+            "minimumFOV" to cc.minimumFOV,
+            "rotationCoeffKmin" to cc.rotationCoeffKmin,
+            "rotationCoeffT1" to cc.rotationCoeffT1,
+            "rotationCoeffT2" to cc.rotationCoeffT2,
+            "shrubsHidingRadiusMax" to cc.shrubsHidingRadiusMax,
+            "shrubsHidingRadiusMin" to cc.shrubsHidingRadiusMin,
+            "targetingAcceleration" to cc.targetingAcceleration,
+            "verticalTargetingSpeed" to cc.verticalTargetingSpeed
+        )
+        // This comes first because the comparisons in requireOrder are always false for NaN.
+        for ((name, value) in floats) {
+            if (!value.isFinite())
+                throw Exception("ShaftCC.$name is not a finite number: $value")
+        }
+
+        requireNotNegative("afterShotPause", cc.afterShotPause)
+        requireNotNegative("targetingTransitionTime", cc.targetingTransitionTime)
+
+        requireOrder("minAimedShotEnergy", cc.minAimedShotEnergy, "maxEnergy", cc.maxEnergy)
+        requireOrder("minimumFOV", cc.minimumFOV, "initialFOV", cc.initialFOV)
+        requireOrder("shrubsHidingRadiusMin", cc.shrubsHidingRadiusMin, "shrubsHidingRadiusMax", cc.shrubsHidingRadiusMax)
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        if (value < 0)
+            throw Exception("ShaftCC.$name is negative: $value")
+    }
+
+    private fun requireOrder(lowName: String, low: Float, highName: String, high: Float) {
+        if (low > high)
+            throw Exception("ShaftCC.$lowName ($low) is greater than $highName ($high)")
+    }
 }
